Accepting the biometrics enrolment dialog reports success to the caller straight away, while the enrolment is still being stored in the background. The caller can move on before the enrolment is saved or the verification state is successful, and it still hears success if the write fails. The accepted answer should arrive only after both have happened, still on the main thread. An enrolment that cannot be written should be reported as not enrolled, leaving the verification state alone. Declining stays as it is.

When the user accepts the enrolment dialog, the click handler starts a background launch that persists ACCEPTED and then moves the state manager to Successful. Right after starting that launch, without waiting for it, the handler calls onResult(true). So the answer handed to the caller says only that the button was tapped. It says nothing about whether the enrolment has been kept or whether the state has moved on.

Two things follow. First, there is a race: a caller that reads the stored enrolment or the verification state inside onResult may still find the old values, depending on how fast the write is. Second, a failed write is lost to the caller. The repository is built on globalData, which is probably a DataStore, and a DataStore write can throw an IOException. In that case setState is never reached, yet the caller has already been told true, so the two sides disagree about whether the user is enrolled.

The cure is to let the background work finish the whole answer. I want one suspending step that stores the enrolment, sets the state if that worked, and then calls onResult with what actually happened. Simply moving onResult(true) to the end of the existing launch would fix the order but not the failure: the exception would skip the callback and the caller would wait for an answer that never comes. Blocking the click handler until the write is done is no option either, since that would hold up the main thread. Showing the dialog again after a failure is tempting, but the screen behind the context may have gone by then, and the caller already has a way to handle a plain false.

Threading needs care. A dialog button handler runs on the main thread, so today both answers arrive there, and callers may well touch views in onResult. I do not want to rely on which dispatcher globalLaunch uses, so the accepted answer goes back through withContext(Dispatchers.Main), which the enrolment dialog already uses for showing itself. The decline handler keeps calling onResult(false) directly.

Take a user who accepts while storage works. Under the present lines onResult(true) runs during the click, and ACCEPTED and Successful follow at some later moment. Under the new lines ACCEPTED is stored, then the state becomes Successful, then onResult(true) runs. Now take a user who accepts while the write throws an IOException. Today the caller gets true, the state stays where it was, and the exception escapes from the launched block. With the change the caller gets false, the state still stays where it was, and the exception is handled in the place that knows what it means.

I catch only IOException, and only around the persist call. Anything else, cancellation included, should travel on as it does now, because a broad catch would turn programming errors into a quiet refusal. Whether the repository lets the IOException through still has to be checked; if it handles it internally, the ordering gain remains and the false branch is simply never taken. The caller cannot tell a failed write from a decline, which I accept: in both cases there is no stored acceptance. The constructor keeps its two arguments, so BiometricsV2DialogHandlerProvider goes on creating the handler as before. The class comment should say when acceptance counts, since its present wording leaves that open.

A test should pin down the order on acceptance: with a write held back, onResult has not been called, and once the write is released the state is Successful before true arrives. A second case should let the write throw an IOException and expect exactly one false with no state change. A third should decline and expect false with nothing stored.

@@ -8,13 +8,15 @@
 import com.obnerex.community.update.AlertDialogHandlerImpl
 import com.obnerex.community.update.DialogData
 import com.salesforce.nimbus.plugin.biometricsservice.BiometricsServiceOptions
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the biometrics v2 dialogs while v2 is on and a user is logged in. Accepting the enrolment
- * stores it and counts as a successful verification; the failed dialog prompts again, with the
- * device passcode when its button is offered.
+ * stores it and, once it is stored, counts as a successful verification; an enrolment that cannot be
+ * stored is answered like a declined one. The failed dialog prompts again, with the device passcode
+ * when its button is offered.
  */
 class CommunitiesBiometricsV2DialogHandler(
     private val context: Context,
@@ -23,23 +25,42 @@
 
     private val biometricsV2Repository by lazy { BiometricsV2Repository(GlobalServices.application.globalData) }
 
+    /**
+     * [onResult] gets true once an accepted enrolment is stored, and false when the enrolment is
+     * declined or cannot be stored.
+     */
     override suspend fun showEnrollmentDialog(dialogData: DialogData, onResult: (Boolean) -> Unit) {
         withContext(Dispatchers.Main) {
             AlertDialogHandlerImpl().show(
                 context,
                 dialogData,
-                { _, _ ->
-                    GlobalServices.globalLaunch {
-                        biometricsV2Repository.persistBiometricsV2Enrollment(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED)
-                        GlobalServices.biometricsV2StateManager.setState(BiometricVerificationState.Successful)
-                    }
-                    onResult(true)
-                },
+                { _, _ -> GlobalServices.globalLaunch { acceptEnrollment(onResult) } },
                 { _, _ -> onResult(false) },
                 null,
             )
         }
     }
+
+    /**
+     * Stores the enrolment first, then moves the verification state on, and only then answers the
+     * caller, on the main thread like the answer of a declined dialog.
+     */
+    private suspend fun acceptEnrollment(onResult: (Boolean) -> Unit) {
+        val stored = storeAcceptedEnrollment()
+        if (stored) {
+            GlobalServices.biometricsV2StateManager.setState(BiometricVerificationState.Successful)
+        }
+        withContext(Dispatchers.Main) { onResult(stored) }
+    }
+
+    /** Returns whether the accepted enrolment could be written. */
+    private suspend fun storeAcceptedEnrollment(): Boolean =
+        try {
+            biometricsV2Repository.persistBiometricsV2Enrollment(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED)
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /** The dialog takes the place of the prompt, which is still open after a failed attempt. */
     override fun showBiometricsFailedDialog(dialogData: DialogData) {
